The emoticon list parser only finds items when they sit under "data" or are sent as a bare array. If the server returns a page object without an envelope, such as {"list":[...],"hasMore":true}, the result has code 0 and an empty list, so callers treat it as a failure. A bare array in the same situation counts as success. An envelope that puts the list beside code and msg, such as {"code":200,"msg":"ok","rows":[...]}, also comes back empty. Both shapes should yield their items, and the unenveloped page should count as a success.

The adapter accepts three shapes today. A null or primitive value gives an untouched entity. A bare array gets code 200 and its parsed elements. Any other object is treated as an envelope: code comes from readInt(object, "code"), msg from readString(object, "msg"), and the list from extractList(object.get("data")). extractList understands a direct array, or an object that wraps the array under one of the keys "list", "records", "rows", "items" or "emoticons". The only place it looks for a list is whatever sits under "data".

That is where the gap lies. The key search that recognises a page wrapper is only ever applied one level down, inside data. The top-level object is never searched, even though it is exactly the same kind of wrapper when the server leaves out the envelope. The paging call passes a category id and a last id, which is probably the kind of endpoint that returns a page object such as {"list":[...],"hasMore":true} directly.

Take {"list":[{"id":1,"url":"a"}],"hasMore":true} as an example. It is not an array, so it goes down the envelope path. readInt finds no "code" and returns 0. readString finds no "msg" and returns "". object.get("data") is null, so extractList returns an empty list. The caller receives code 0, msg "" and no items. The same items sent as a bare array would have given code 200 and one item. A caller that checks for 200 will therefore show an error for a perfectly good page.

The second shape is an envelope that carries the list beside code and msg instead of under data, for example {"code":200,"msg":"ok","rows":[...]}. Today that gives code 200, msg "ok" and an empty list. The status is right but the content is dropped silently. Nothing is logged either, because parseArray, which emits the missing-url warning, is never reached.

I want one key search that can be applied either to the data value or to the top-level object. So I pull the loop out of extractList into a helper that returns the first array found under the known keys, or null if there is none. The keys move into a single constant array so the order is defined once. extractList keeps its contract of always returning a non-null mutable list, and for an object it still uses the first array in the same key order. Its callers inside data therefore behave exactly as before.

In the deserializer, the first decision is whether the object is an envelope at all. I treat it as an envelope when it has any of "code", "msg" or "data". An object with none of them but with an array under a list key is a bare page. It gets the same treatment as a bare array: code 200, msg left null, and data parsed from that array. Keeping msg null instead of "" mirrors the bare-array branch, so both unenveloped shapes look identical to callers.

For a real envelope, code and msg are read as now. The list comes from data when data is present and not JSON null. Only when data is absent or null does the parser fall back to searching the envelope object itself with extractList. That order means a server which does send data keeps full control: {"code":200,"data":{},"list":[...]} still yields an empty list, because data is present. I prefer that to merging or second-guessing an explicit payload.

One alternative the code suggests is to run extractList on the top-level object whenever data yields nothing. I reject it because it would make an explicitly empty data page, such as {"data":{"list":[]}}, reach back up and pick up unrelated top-level arrays. Another alternative is to give every object without a "code" member code 200. That would turn {"msg":"fail"} or {} into a success, which is wrong. The bare-page rule only fires when no envelope keys exist and a list array was actually found.

Several existing results have to stay put, and I check them against the new branches. {"code":500,"msg":"fail"} has no data, so the fallback searches the object. It finds none of the list keys and returns an empty list, which is the same 500, "fail", [] as today. An empty object {} is not an envelope and has no list array, so it falls through to the envelope path and gives 0, "", [] as before. {"code":200,"msg":"ok","data":[...]} and {"code":200,"data":{"records":[...]}} take the unchanged data path.

For the new behaviour, the page example above becomes code 200, msg null, and a one-element list, the same as the bare array. {"code":200,"msg":"ok","rows":[{"id":2}]} becomes code 200, msg "ok", and one element. If that element lacks a display URL it is kept and logged as usual, because it now passes through parseArray.

The edge cases follow the helper's rules. A top-level "list" that is a string while "rows" is an array resolves to rows, because non-arrays are skipped in key order, just as they already are inside data. A page object with both "list" and "rows" arrays uses list. An envelope with "data":"" or "data":5 is present and non-null, so extractList returns an empty list and no fallback happens, which is today's result.

Some comments have to change. The header comment currently says data is the only source besides a bare array. The deserializer comment that "a bare array is given code 200" needs to cover the bare page too. The note that an envelope always ends with a non-null list remains true, since both the data path and the fallback go through extractList. The extractList doc stays accurate apart from pointing at the shared key order.

The repository and service methods only pass this type through Observable, so the public getters, setters and the adapter class keep their names and signatures. No import is needed, since JsonArray and JsonObject are already imported.

A test should pin down five cases. The unenveloped page gives 200, null msg and its items. The envelope with top-level rows gives its items with the server's code and msg. An error envelope without data still gives an empty list with its code. An envelope whose data is an empty object ignores a top-level list. {} still yields code 0 and an empty list.

@@ -2,7 +2,10 @@
  * Wraps an emoticon-list API response as code, msg and data, deserialized by the attached
  * GsonAdapter rather than by field reflection. The adapter accepts either a bare JSON array, which
  * it records as code 200, or an envelope object. In an envelope, data is either the array itself
- * or an object wrapping it under one of several keys. Each array element goes through
+ * or an object wrapping it under one of several keys; when an envelope has no data, the envelope
+ * itself is searched for those keys. An object without code, msg or data that wraps an array under
+ * one of those keys is a bare page and, like a bare array, is recorded as code 200. Each array
+ * element goes through
  * ImEmoticonRes.fromJson: non-object elements are dropped, and entries without a display URL are
  * kept but logged.
  */
@@ -31,6 +34,11 @@
 
     private static final String TAG = "ImEmoticon";
 
+    /**
+     * Keys that may wrap the emoticon array inside a page object, in the order they are checked.
+     */
+    private static final String[] LIST_KEYS = {"list", "records", "rows", "items", "emoticons"};
+
     private int code;
     private String msg;
     private List<ImEmoticonRes> data;
@@ -60,9 +68,9 @@
     }
 
     /**
-     * Always returns a non-null mutable list. For an object, the keys are checked in a fixed order
-     * and the first array found wins: {"rows":[...],"list":[...]} uses list. An object with none
-     * of these keys gives an empty list.
+     * Always returns a non-null mutable list. For an object, the keys in LIST_KEYS are checked in
+     * order and the first array found wins: {"rows":[...],"list":[...]} uses list. An object with
+     * none of these keys gives an empty list.
      */
     private static List<ImEmoticonRes> extractList(JsonElement element) {
         if (element == null || element.isJsonNull()) {
@@ -72,15 +80,37 @@
             return parseArray(element.getAsJsonArray());
         }
         if (element.isJsonObject()) {
-            JsonObject data = element.getAsJsonObject();
-            for (String key : new String[]{"list", "records", "rows", "items", "emoticons"}) {
-                JsonElement nested = data.get(key);
-                if (nested != null && nested.isJsonArray()) {
-                    return parseArray(nested.getAsJsonArray());
-                }
+            JsonArray nested = findListArray(element.getAsJsonObject());
+            if (nested != null) {
+                return parseArray(nested);
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first value under LIST_KEYS that is an array, or null when none is. Values that
+     * are present but not arrays are skipped, so {"list":"x","rows":[...]} gives rows.
+     */
+    private static JsonArray findListArray(JsonObject object) {
+        if (object == null) {
+            return null;
+        }
+        for (String key : LIST_KEYS) {
+            JsonElement nested = object.get(key);
+            if (nested != null && nested.isJsonArray()) {
+                return nested.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An object counts as an envelope as soon as it carries any of code, msg or data, even if
+     * their values are null.
+     */
+    private static boolean isEnvelope(JsonObject object) {
+        return object.has("code") || object.has("msg") || object.has("data");
     }
 
     /**
@@ -151,7 +181,8 @@
             if (json == null || json.isJsonNull()) {
                 return entity;
             }
-            // A bare array is given code 200, and msg stays null.
+            // A bare array is given code 200, and msg stays null. A bare page object is handled
+            // the same way below.
             if (json.isJsonArray()) {
                 entity.setCode(200);
                 entity.setData(parseArray(json.getAsJsonArray()));
@@ -161,11 +192,29 @@
                 return entity;
             }
             JsonObject object = json.getAsJsonObject();
+            if (!isEnvelope(object)) {
+                // A page object sent without an envelope, such as {"list":[...],"hasMore":true},
+                // is a successful payload just like a bare array: code 200 and msg stays null.
+                // An object with neither envelope keys nor a list array falls through below.
+                JsonArray page = findListArray(object);
+                if (page != null) {
+                    entity.setCode(200);
+                    entity.setData(parseArray(page));
+                    return entity;
+                }
+            }
             entity.setCode(readInt(object, "code"));
             entity.setMsg(readString(object, "msg"));
-            // extractList never returns null, so an envelope object always ends with a non-null
-            // data list.
-            entity.setData(extractList(object.get("data")));
+            // data wins whenever it is present and not null, even if it holds no list. Only when
+            // data is missing or null is the envelope itself searched, so {"code":200,"rows":[...]}
+            // keeps its items. extractList never returns null, so an envelope object always ends
+            // with a non-null data list.
+            JsonElement data = object.get("data");
+            if (data == null || data.isJsonNull()) {
+                entity.setData(extractList(object));
+            } else {
+                entity.setData(extractList(data));
+            }
             return entity;
         }
     }
